The UI mode screen overwrites stored settings from five buttons and leaves no trace in the log. When a player says their layout vanished or their mode will not stick, nothing tells us which button was used, what the mode was before, or whether the choice survived the save. A stored mode outside the three known values is equally silent: the hint simply reads as vanilla. Please make the log answer these questions, without flooding it when the screen is set up repeatedly. Buttons, labels, hints and what gets stored must stay as they are.

This screen is small, but it is destructive. Three mode buttons and two reset buttons each load the stored UiSettings, change the object and hand it to UiSettings.saveNow. The position reset calls clearPositions and the style reset calls restoreFactory, so one click discards whatever the player had arranged. None of these paths writes a log line, so afterwards a deliberate reset and a lost file look the same.

There is a second silent spot in how the mode is shown. suffix returns "wide" for 1, "custom" for 2 and "vanilla" for everything else. The buttons carry the fixed values 1, 0 and 2. A stored mode of 7 therefore matches no button, yet the hint is the vanilla one. The fallback is sensible for the player, but it hides a bad stored value from whoever has to explain the screen.

The third gap is the save itself. After saveNow the screen goes on using the object in its ui field, and the labels follow that object. If the write does not take effect and saveNow does not throw, the button still looks picked. I do not know how saveNow treats a failed write, which still has to be checked, but this screen should not depend on the answer to be diagnosable.

I want one log entry per button action, written after the save and naming the action and the mode before and after. The mode before has to be captured between the load and the change, because the same object is modified in place. That is why each of the three handlers takes ui.mode into a local first and passes it on, and why a helper called only after the save could not work it out alone.

The shared helper, logSaved, reads the settings once more and compares the stored mode with ui.mode. If they differ it writes a warning and stops there; otherwise it writes an info entry. Choosing one or the other avoids a cheerful success line followed by a contradiction. The fresh object is used only for its mode and is never assigned to ui, so the labels keep showing what they show today.

Take a player on wide who picks custom. Under the present lines ui.mode goes from 1 to 2, the settings are saved, the labels refresh and the log stays empty. Under the new lines the same steps happen and the log gains "UI settings: mode pick done, mode wide (1) -> custom (2)". If the store still holds 1 after the save, the entry is instead a warning: "UI settings: mode pick not kept, screen shows mode custom (2) but stored mode is wide (1)".

For the bad value, take a stored 7. Today init loads it and says nothing, and suffix(7) gives "vanilla". With the change init also warns that the stored mode is unknown (7), that no mode button matches and that the vanilla hint is shown. I leave the value alone. Rewriting it to 0 would be a behaviour change, and it would destroy the evidence the warning is there to surface.

I considered putting that warning inside suffix, since the fallback lives there. The hint is drawn from render, so the warning would repeat on every frame. init is the better place because that is where the value arrives from storage. Even init can run more than once on the same screen, for example after a resize, so the screen remembers the last unknown mode it warned about. Zero can stand for "none yet" because 0 is the vanilla mode and never counts as unknown.

Because init can repeat, it is also a chance to notice that the mode changed under an open screen. The screen holds its previous settings in ui until init replaces them, so keeping that reference for a moment lets me compare the two modes and log a difference at info level. On the first run the reference is null and there is nothing to compare. An ordinary load with a known mode gets only a debug entry, since it is rarely interesting.

The readback has limits that I accept and record in a comment. It compares the mode only, so after a position reset it says little about the positions themselves; this is why the text says the reset is "done" and does not claim that every field was verified. If load returns one shared object instead of a fresh one, the comparison can never fail. That costs nothing but the warning, and how load behaves still has to be checked.

The cost is one additional load per click. Each handler already performs a load and a save on the same click, so a further read at human clicking speed is acceptable. Nothing is added to the drawing path. I also avoid wrapping saveNow in a catch block: if it throws, the exception should travel as it does now, and swallowing it for the sake of a tidy message would be worse than silence.

For the logger itself I use System.Logger from the standard library, which needs no new dependency and no import. Messages are built by concatenation rather than with placeholders, so they read the same whichever backend receives them. Modes are printed with both name and number, because the name is what the player sees and the number is what is stored. The name comes from suffix, so a fourth copy of the pairing is not needed, but the range of known values does now live in isKnownMode, and the comment in init that lists the places to keep in step has to mention it.

Whether restoreFactory touches the mode also still has to be checked, and the log line helps here: a style reset prints either "mode stays" with the current mode or the transition. That makes the style reset and the mode pick easy to tell apart when a player finds the mode different from what they remember. Outside this class nothing moves. The configuration screen opens this one with itself and its data, and that constructor call is unaffected.

A test should pin the messages with a captured logger. Picking custom from wide should give one info entry with both modes; picking the active mode again should say the mode stays. A store that drops the write should give one warning and no info entry. A stored 7 should warn once across two init runs, while 0, 1 and 2 never should. The stored settings after each action should equal what they are today, which shows that the diagnostics only observe.

@@ -4,6 +4,10 @@
  * saveNow, then calls refreshMarkers so the three mode labels show which mode is active. init
  * builds all widgets before render reads this.ui. render draws text and rainbow borders at the
  * same Y constants the buttons were placed with.
+ *
+ * The log tells what happened to the stored settings: one entry per button action that saves, with
+ * the mode before and after, and a warning when the stored mode is not one of the three known ones
+ * or does not match the screen after a save. Logging only observes; it never changes the settings.
  */
 package cn.ixvemex.generated.mod654b0a3c.client;
 
@@ -17,6 +21,12 @@
 import net.minecraft.network.chat.Component;
 
 public class UiConfigScreen extends FeaturePage {
+    /**
+     * Button actions go out at INFO, since they overwrite what the player had stored; plain loads
+     * go out at DEBUG.
+     */
+    private static final System.Logger LOG = System.getLogger(UiConfigScreen.class.getName());
+
     /* y 坐标集中定义，init 与 render 共用 */
     private static final int Y_TITLE = 4;
     private static final int Y_DESC = 20;
@@ -43,6 +53,12 @@
     private StyleButton resetPosBtn;
     private StyleButton resetStyleBtn;
     private StyleButton backButton;
+    /**
+     * The unknown stored mode this screen last warned about, so that repeated init runs do not
+     * repeat the warning. 0 means none yet, which is safe because 0 is the vanilla mode and never
+     * counts as unknown.
+     */
+    private int warnedMode;
 
     public UiConfigScreen(Screen parent, ConfigData data) {
         super(parent, data);
@@ -51,11 +67,16 @@
     @Override
     protected void init() {
         super.init();
+        // init can run more than once on the same screen, for example after a resize. The settings
+        // held until now are kept for a moment so a mode changed in between can be logged.
+        UiSettings before = this.ui;
         this.ui = UiSettings.load();
+        reportLoadedMode(before);
 
         int l = left();
-        // Each button has a fixed mode value: 1 wide, 0 vanilla, 2 custom. refreshMarkers and
-        // suffix use the same pairing, so changing a number here means changing it there too.
+        // Each button has a fixed mode value: 1 wide, 0 vanilla, 2 custom. refreshMarkers, suffix
+        // and isKnownMode use the same values, so changing a number here means changing it there
+        // too.
         wideBtn = modeButton(l, Y_M0, 1, "gui.chainminer.ui.mode.wide");
         vanillaBtn = modeButton(l, Y_M1, 0, "gui.chainminer.ui.mode.vanilla");
         customBtn = modeButton(l, Y_M2, 2, "gui.chainminer.ui.mode.custom");
@@ -73,16 +94,20 @@
             // Reloads before changing anything, so the reset works on what is stored now rather
             // than on the value read when init ran.
             ui = UiSettings.load();
+            int modeBefore = ui.mode;
             ui.clearPositions();
             UiSettings.saveNow(ui);
+            logSaved("position reset", modeBefore);
             refreshMarkers();
         });
         resetPosBtn.setTooltip(tip("gui.chainminer.ui.reset_pos.tooltip"));
 
         resetStyleBtn = styleButton(l + 230, Y_TOOLS, 70, "gui.chainminer.ui.reset_style", b -> {
             ui = UiSettings.load();
+            int modeBefore = ui.mode;
             ui.restoreFactory();
             UiSettings.saveNow(ui);
+            logSaved("style reset", modeBefore);
             refreshMarkers();
         });
         resetStyleBtn.setTooltip(tip("gui.chainminer.ui.reset_style.tooltip"));
@@ -100,8 +125,10 @@
         // and styles stay as they are.
         StyleButton btn = styleButton(x, y, 300, nameKey, b -> {
             ui = UiSettings.load();
+            int modeBefore = ui.mode;
             ui.mode = mode;
             UiSettings.saveNow(ui);
+            logSaved("mode pick", modeBefore);
             refreshMarkers();
         });
         btn.setTooltip(tip("gui.chainminer.ui.pick.tooltip"));
@@ -142,6 +169,61 @@
             case 2: return "custom";
             default: return "vanilla";
         }
+    }
+
+    /** True for the three values the mode buttons can store. */
+    private static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode <= 2;
+    }
+
+    /**
+     * Mode text for the log, name and number together, such as "wide (1)". suffix alone will not
+     * do, because it calls every unknown value vanilla.
+     */
+    private static String describeMode(int mode) {
+        return (isKnownMode(mode) ? suffix(mode) : "unknown") + " (" + mode + ")";
+    }
+
+    /**
+     * Logs the mode init has just loaded. before holds the settings this screen had until then, or
+     * null on the first run.
+     */
+    private void reportLoadedMode(UiSettings before) {
+        if (before != null && before.mode != ui.mode) {
+            LOG.log(System.Logger.Level.INFO, "UI settings: stored mode changed from "
+                    + describeMode(before.mode) + " to " + describeMode(ui.mode)
+                    + " while the screen was in use");
+        }
+        if (isKnownMode(ui.mode)) {
+            LOG.log(System.Logger.Level.DEBUG, "UI settings: loaded with mode " + describeMode(ui.mode));
+            return;
+        }
+        if (ui.mode == warnedMode) {
+            return;
+        }
+        warnedMode = ui.mode;
+        // The value is left as it is; the player replaces it by picking a mode.
+        LOG.log(System.Logger.Level.WARNING, "UI settings: stored mode is " + describeMode(ui.mode)
+                + "; no mode button matches and the vanilla hint is shown");
+    }
+
+    /**
+     * Logs the outcome of one button action. Call it right after saveNow, while ui still holds what
+     * was passed to it; modeBefore is the mode that was loaded before the action changed anything.
+     */
+    private void logSaved(String action, int modeBefore) {
+        // Reads the settings back, since the labels follow ui and would look right even if the save
+        // had no effect. Only the mode is compared, not positions or styles.
+        int stored = UiSettings.load().mode;
+        if (stored != ui.mode) {
+            LOG.log(System.Logger.Level.WARNING, "UI settings: " + action + " not kept, screen shows mode "
+                    + describeMode(ui.mode) + " but stored mode is " + describeMode(stored));
+            return;
+        }
+        String change = ui.mode == modeBefore
+                ? "mode stays " + describeMode(modeBefore)
+                : "mode " + describeMode(modeBefore) + " -> " + describeMode(ui.mode);
+        LOG.log(System.Logger.Level.INFO, "UI settings: " + action + " done, " + change);
     }
 
     @Override
